Rewarded ad videos currently ignore the game's sound setting. The bridge lets Lua create, load, show and check a rewarded ad, but Lua has no way to say whether ad videos should start muted. A player who has turned the game's sound off can still get a video with sound. Lua should be able to set the ad audio to match the game's own mute toggle and read back the current state. The show log should also record which audio state an ad was shown with, so a loud ad can be traced later.

This class is the only Java surface Lua has for AppLovin MAX. initial sets up the SDK through `AppLovinSdk.getInstance(AndroidManager.mainActivity)`. CreateRewardedAd, LoadRewardedAd, ShowRewardedAd and IsReady work on the one static `_rewardedAd`. None of them touches audio. So a rewarded video starts in whatever audio state the SDK defaults to, and the game's own sound toggle has no effect on it. For a player who muted the game on purpose, a video that suddenly plays sound is a jarring break in the experience. The fix belongs here because this is the only place Lua can reach the SDK.

The MAX SDK already has the control I need. The SDK instance exposes settings with `setMuted(boolean)` and `isMuted()`. I will add two static methods next to initial. `SetMuted(boolean)` logs the request and forwards it to `getSettings().setMuted`. `IsMuted()` reads `getSettings().isMuted()` back. Both names follow the capitalised style Lua already calls, such as `CreateRewardedAd` and `IsReady`. Lua has to call them by these names, so these are the names the task cares about.

One alternative is to keep a static boolean in this class and return that from IsMuted. I prefer asking the SDK. Mute is an SDK-wide setting, not a property of `_rewardedAd`, so the SDK is the true source. A mirrored field could drift if anything else in the app ever changes the setting. The SDK-wide scope is also why I do not tie the setting to CreateRewardedAd. Each call to CreateRewardedAd replaces the ad, but a mute setting stored on the SDK carries over to every ad created afterwards without being applied again.

I also considered applying the mute state inside initial. That would only make sense if the method stored a value first, and there is none to store. SetMuted acts on the SDK at once, so initial stays as it is and behaves exactly as today. Lua can call SetMuted whenever the player flips the toggle, and again at startup with the saved preference.

The main edge case is timing. Mediated networks probably read the audio flag when an ad loads. An ad that is already loaded may keep the state it was loaded with, and only the next load follows the new setting. I will say this in the comment on SetMuted so nobody expects it to change a video that is already buffered. I will not add logic that forces a reload, because that would change the load behaviour callers rely on today.

ShowRewardedAd is the other place I touch. Today it logs the bare text "ShowRewardedAd". I will make it log "ShowRewardedAd, muted:" followed by the value IsMuted returns. That way every show records the audio state it ran with, which is what someone needs when tracking a complaint about a loud ad. The null check and the `showAd()` call stay exactly as they are. The class header comment also gets a sentence about the new audio control, since it currently describes only initial, CreateRewardedAd and the ad methods.

Take two examples. Today, if the game is muted and Lua calls ShowRewardedAd, the log says "ShowRewardedAd" and the video uses the SDK's default audio. With the change, Lua first calls `SetMuted(true)`, which logs "SetMuted, muted:true". A later `IsMuted()` returns true, and ShowRewardedAd logs "ShowRewardedAd, muted:true" before `showAd()`. If no ad was ever created, ShowRewardedAd still returns before logging anything, just as now.

Existing callers are unaffected. initial, CreateRewardedAd, LoadRewardedAd and IsReady keep their signatures and results, so a test that initialises, creates "unit-1", loads and expects IsReady to be false still gets false. A test of the new behaviour should check that `SetMuted(true)` followed by `IsMuted()` gives true, and that `SetMuted(false)` gives false again. It should also check that ShowRewardedAd with no ad created stays silent.

@@ -3,7 +3,8 @@
  * broadcasts the country code to Lua. CreateRewardedAd replaces the single static ad with one for
  * the given unit, attaches an ApplovinMaxListener for ad events and revenue, and starts the first
  * load. The other methods work on that ad and do nothing, or return false, until CreateRewardedAd
- * has run.
+ * has run. SetMuted and IsMuted let the game's own sound setting decide whether ad videos start
+ * muted; the setting belongs to the SDK rather than to one ad, so it also covers ads created later.
  */
 package com.torrania.master.cards.clash.android.sdk;
 
@@ -29,6 +30,19 @@
                 ex.printStackTrace();
             }
         });
+    }
+
+    public static void SetMuted(final boolean muted) {
+        LogUtil.d(TAG, "SetMuted, muted:" + muted);
+        // Mirrors the game's sound toggle. Networks read this when an ad loads, so an ad that is
+        // already loaded may keep the audio state it was loaded with; later loads follow the new
+        // setting.
+        AppLovinSdk.getInstance(AndroidManager.mainActivity).getSettings().setMuted(muted);
+    }
+
+    public static boolean IsMuted() {
+        // Read back from the SDK so the answer matches what the next ad will actually use.
+        return AppLovinSdk.getInstance(AndroidManager.mainActivity).getSettings().isMuted();
     }
 
     public static void CreateRewardedAd(final String adUnit) {
@@ -63,7 +77,8 @@
     public static void ShowRewardedAd() {
         if (_rewardedAd == null)
             return;
-        LogUtil.d(TAG, "ShowRewardedAd");
+        // Record the audio state the ad is shown with, to trace ads that play sound unexpectedly.
+        LogUtil.d(TAG, "ShowRewardedAd, muted:" + IsMuted());
         _rewardedAd.showAd();
     }
 
